All issue list bindings sit in the single `issueModule`, so the use cases and the repository can only be imported together with the activity-scoped view model and the adapter. A container that wants its own `IssueRepository` next to the real use cases must override the existing binding.

Make the data bindings and the use case bindings importable separately, without the screen. `issueModule` must still provide everything it provides today, under the same types and the same "TimeIssue" tag, so that existing imports keep working. It should also tolerate the separate pieces having been imported earlier in the same container.

`issueModule` is one flat `DI.Module` that binds three different kinds of object. It holds a view model that follows the lifecycle of an `AppCompatActivity`, use cases such as `RemoveIssuesUseCase` and `GetIssuesAdapterUseCase`, and data classes such as `IssueRepositoryImpl` and `IssueTimeTransformer`. Kodein's unit of reuse is the module, so whoever needs one of these bindings has to import all of them.

That hurts most when somebody wants to replace a layer. Take a container that imports `issueModule` and then calls `bind<IssueRepository>() with singleton { fake }`. Today `IssueRepository` is already bound by the module, so Kodein rejects the second binding with an overriding exception unless the caller writes `overrides = true`. With a module that holds only the use cases, the same container imports that module, binds its fake, and there is no conflict because nothing else has claimed the type.

I split along the layers the code already has: presentation, domain and data. The bindings already stand in that order, with the adapter last in the presentation group, the two use cases next, and everything from `IssueRepository` to the time transformer after that. I can therefore close one module and open the next at those two boundaries without moving or rewriting any binding. `issueModule` then becomes a small module at the end of the file that imports the three parts, and it keeps both its property name and its Kodein name, "IssueModule".

The other obvious route is to leave the flat module alone and have callers pass `overrides = true`. That handles a fake repository, but it still brings in the activity-scoped binding where there is no activity, and it makes every such caller state an override that it does not really want. Separate files per layer would also work, but these bindings are short and easier to check against each other when they stay together.

The pieces are not equally useful on their own. The adapter asks for `instance("TimeIssue")`, and that tagged `TimeTransformer` lands in the data module, so the presentation part cannot resolve its adapter alone. I make that module `private`, which leaves `issueModule` as the only way to get the screen bindings. The data and domain modules are public. Importing the domain module alone does not make its use cases resolvable either: the container still has to supply what they take, which is probably an `IssueRepository` and, for `GetIssuesAdapterUseCase`, the mapper that builds the adapter items. The comment above the tagged lookup says the matching binding is "below", which no longer says enough once that binding is in another module, so it has to name the data module instead.

Importing the same named module twice is the edge case that needs care. Kodein's `import` throws an `IllegalStateException` when a module of that name is already in the container. If a feature imports the data module first and the application then imports `issueModule`, a plain `import` inside `issueModule` would fail. I use `importOnce` for the data and domain modules, which skips a module that is already present. For the private presentation module a plain `import` is enough, because only `issueModule` imports it. The reverse order still needs attention from the caller: importing `issueModule` and then calling `import(issueDataModule)` throws, so such a caller should use `importOnce` as well.

Property order matters too. `issueModule` refers to the three other properties from its lambda, and Kodein runs that lambda only when the module is imported. Declaring `issueModule` last means the other three are initialised before it in any case, and the compiler has no forward reference to object to.

For the application, a container that imports only `issueModule` ends up with the same bindings as before. `instance<RemoveIssuesUseCase>()` finds the same singleton binding, and `instance<TimeTransformer>("TimeIssue")` still resolves by its tag, because Kodein looks bindings up by type, tag and context and not by the module that declared them. The visible difference is in Kodein's diagnostics, where a binding may now be attributed to the module of its layer instead of "IssueModule".

A test should pin down three things. A container that imports only `issueModule` should build and contain a binding for the use cases, the repository and the tagged transformer. A container that imports the domain module and binds a fake `IssueRepository` should build without any override flag and return the fake for that type. Finally, importing the data module and then `issueModule` should succeed, which fails as soon as someone changes `importOnce` back to `import`.

@@ -1,8 +1,15 @@
 /*
- * Kodein DI bindings for the issue list screen: a view model tied to the hosting activity's
- * lifecycle, plus app-wide singletons for the adapter, use cases, repository, mappers and a tagged
- * time transformer. Each instance() call is resolved by type, or by tag where one is given, when
- * the binding is first requested.
+ * Kodein DI bindings for the issue list screen, split into one module per layer:
+ *  - issuePresentationModule: a view model tied to the hosting activity's lifecycle, plus an
+ *    app-wide singleton for the adapter;
+ *  - issueDomainModule: app-wide singletons for the use cases;
+ *  - issueDataModule: app-wide singletons for the repository, the mappers and a tagged time
+ *    transformer.
+ * issueModule combines all three. The domain and data modules can also be imported without the
+ * screen.
+ *
+ * Each instance() call is resolved by type, or by tag where one is given, when the binding is first
+ * requested, so it may refer to a binding from another module of the same container.
  */
 package ru.cyritec.support.presentation.issue.list
 
@@ -30,7 +37,11 @@
 import ru.cyritec.support.domain.interactor.RemoveIssuesUseCase
 import ru.cyritec.support.domain.repository.IssueRepository
 
-val issueModule = DI.Module("IssueModule") {
+/*
+ * Screen bindings. The adapter needs the tagged time transformer from issueDataModule, so this
+ * module is private and reaches a container only through issueModule.
+ */
+private val issuePresentationModule = DI.Module("IssuePresentationModule") {
 
     // Scoped to the AppCompatActivity's lifecycle, so each activity gets one view model, and the
     // scoped instance is dropped when that lifecycle ends.
@@ -46,10 +57,17 @@
     }
 
     bind<IssueAdapter>() with singleton {
-        // The "TimeIssue" tag must match the tagged binding below; an untagged lookup would not
-        // find it.
+        // The "TimeIssue" tag must match the tagged binding in issueDataModule; an untagged lookup
+        // would not find it.
         IssueAdapter(instance("TimeIssue"))
     }
+}
+
+/*
+ * Use cases only. The repository and the mappers are bound in issueDataModule, so a container can
+ * import this module and bind its own implementations of them without an override.
+ */
+val issueDomainModule = DI.Module("IssueDomainModule") {
 
     bind<RemoveIssuesUseCase>() with singleton {
         RemoveIssuesUseCase(instance())
@@ -58,6 +76,13 @@
     bind<GetIssuesAdapterUseCase>() with singleton {
         GetIssuesAdapterUseCase(instance(), instance())
     }
+}
+
+/*
+ * Repository, mappers and time transformer. Nothing here is scoped to an activity, so code that
+ * has no screen can import this module.
+ */
+val issueDataModule = DI.Module("IssueDataModule") {
 
     bind<IssueRepository>() with singleton {
         IssueRepositoryImpl(instance(), instance(), instance())
@@ -82,3 +107,13 @@
         IssueTimeTransformer(instance())
     }
 }
+
+/*
+ * All issue list bindings. importOnce skips a layer that the container has already imported, where
+ * import would throw. Code that adds a single layer after this module should use importOnce too.
+ */
+val issueModule = DI.Module("IssueModule") {
+    importOnce(issueDataModule)
+    importOnce(issueDomainModule)
+    import(issuePresentationModule)
+}
